The ring indicator's draw callback builds every offset, size and corner radius by hand-packing two floats into a long, and reads the canvas and layout sizes back with the same shifts and masks. The pattern is repeated about half a dozen times, with the two halves written in different orders. One missing mask or cast would silently misplace a shape, and it makes the geometry hard to follow. I want the drawing logic rewritten so that the packing convention lives in one place and each shape's position reads as plain geometry. The rendered output must stay pixel-for-pixel the same.

The callback does two jobs at once. It works out where the ring, arc, burst halo, tile, icons, step label and caption go, and it encodes those positions into the packed longs that the draw calls expect. The encoding is written out inline every time. The centre is built as `(long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL`. The arc's top-left is built the other way round: first a `long arcLeft` widened from an int, then `... & 0xffffffffL | arcLeft << 32`. The arc size keeps a separate `diameterBits` local that is shifted inside the argument list of `A0`. The tile's top-left, the tile size and the corner radius each repeat one of these forms. On the reading side, the canvas size is unpacked with `(int) (onDrawBehind.c() >> 32)` and `& 0xffffffffL`, and the label and caption widths and the label's height are unpacked the same way from `label.c` and `captionLayout.c`.

The packing itself is correct today. Each low half is masked with `0xffffffffL` before the OR, so a negative coordinate's sign-extended bits cannot leak into the high half. Each high half is widened to long before the shift. It is fragile, though. Every site has to get the cast, the shift and the mask right independently, and two different spellings are mixed. The shift trick on `arcLeft` only works because shifting a sign-extended long left by 32 pushes the extension off the top. A reader has to check that afresh at each site. The comments ("Packed offset: x in the high 32 bits…") exist mainly to explain the arithmetic, not the drawing.

My plan is to give the convention a single home. A small private static helper takes the two floats, puts the first in the high 32 bits and the second in the low 32 bits, and carries the cast and the mask once. Two matching readers return the float held in the high half and the one held in the low half. A square helper returns the packed top-left corner of a square with a given half side centred on a point, because both the arc box and the tile are exactly that. Two more readers return the integer width and height from a layout's packed size. All of these stay private to the class, so nothing outside can come to depend on them.

With those in place, the body reads as geometry. The canvas size is fetched once into `canvasSize`, and `centerX` and `halfHeight` come from the high and low readers divided by two. The centre becomes `packFloats(centerX, centerY)`. The arc box becomes `squareTopLeft(centerX, centerY, ringRadius)` with size `packFloats(diameter, diameter)`, which removes the `arcLeft` and `diameterBits` locals. The burst halo gets a second, hand-built copy of the centre today. It can simply reuse `center`, since the value is bit-for-bit identical and neither `centerX` nor `centerY` changes in between. The tile's top-left, size and corner collapse into one `r0` call that passes `squareTopLeft(centerX, centerY, halfTile)`, `packFloats(tileSize, tileSize)` and `packFloats(corner, corner)`. The label and caption positions use the layout width and height readers, and the caption's x gets its own local so the last call is no longer one long line.

I considered a small value type for offsets and sizes instead of static helpers. The draw calls take raw longs, though, so every use would need a conversion back, and the class would allocate on every frame in a draw-behind callback. Static helpers that return the same primitives avoid that and keep every call site's argument types unchanged. I also considered leaving the inline forms and only standardising their spelling. That would still leave seven copies to keep in step, which is the actual weakness.

Reading `onDrawBehind.c()` once instead of twice is the one spot where the call pattern changes. The method is probably a plain size getter with no side effects, so calling it once should give the same value the two separate calls did. That is worth confirming, but nothing in this callback suggests the size could change between the two reads.

The arithmetic has to stay exactly as it is. `packFloats` must use `floatToRawIntBits`, as every existing site does, not `floatToIntBits`, so NaN payloads are not canonicalised differently than before. The precedence must match too. In Java, the cast binds tighter than `<<`, and `&` binds tighter than `|`. So `(long) bits(high) << 32 | bits(low) & 0xffffffffL` is the same expression the centre used, and it also equals the `arcLeft << 32` form, because a sign-extended long shifted left by 32 keeps only the original 32 bits. The layout readers still return `int`. That keeps `layoutWidth(label) / 2.0f` a float division of an int, as `(int) (label.c >> 32) / 2.0f` was, and keeps `labelY + layoutHeight(label)` a float plus an int.

A worked example: take a canvas 200 wide and 480 tall, `scale` 1 and `radius` 40. `halfHeight` is 240, `iconSize` is 30, so `centerY` is 210 and `centerX` is 100. Today `arcTopLeft` is built from 60f (bits 0x42700000) shifted high and 170f in the low half. With the helper, `squareTopLeft(100, 210, 40)` calls `packFloats(60, 170)` and produces the same long. The arc size packs 80f into both halves either way. The tile, with half side 32, packs 68 and 178 for its corner in both versions.

The edge worth testing is a negative coordinate. Suppose `radius` is larger than `centerX`, say 120 with `centerX` 100, so the arc's left edge is -20f and its bits form a negative int. The old `arcLeft` is sign-extended to 0xFFFFFFFFC1A00000, and shifting it left by 32 gives 0xC1A0000000000000. `packFloats(-20f, y)` widens the same negative int and shifts it identically. For the low half, a negative y such as -5f is masked to its 32 bits in both versions. So even off-canvas shapes land where they did before.

Among the comments, the one reading "Packed offset: x in the high 32 bits, y in the low 32 bits" sits above a line that no longer packs anything by hand. I drop it, because the helper's own comment now states the convention. The comments about the canvas size packing, the arc box and the layout size packing still describe what those lines compute, so they stay. No other logic moves. The progress windows, the burst condition and alpha, the icon crossfade, the step index and the draw order are all left untouched.

For a test, I would drive the callback against a recording draw scope at a few progress values, for example 0.35, 0.85 and 1.0, on a canvas where the ring pokes past the left edge. I would then assert that the offsets, sizes and corner values reaching `j0`, `A0`, `r0` and `drawLabelFull` equal the longs the current code produces. A direct check of the helpers should cover round-tripping positive, negative and zero values through the packer and both readers, so any future slip in the mask or shift is caught in one place.

@@ -46,8 +46,9 @@
         float fade = 1.0f - ScreenSamplesKt.fractionOf(floatValue, 0.9f, 1.0f);
         // The canvas size packs width in the high 32 bits and height in the low 32. centerX is
         // half the width, and centerY sits iconSize (30 × scale) above the vertical middle.
-        float centerX = Float.intBitsToFloat((int) (onDrawBehind.c() >> 32)) / 2.0f;
-        float halfHeight = Float.intBitsToFloat((int) (onDrawBehind.c() & 0xffffffffL)) / 2.0f;
+        long canvasSize = onDrawBehind.c();
+        float centerX = highFloat(canvasSize) / 2.0f;
+        float halfHeight = lowFloat(canvasSize) / 2.0f;
         float unit = this.scale;
         float iconSize = unit * 30.0f;
         float centerY = halfHeight - iconSize;
@@ -56,37 +57,32 @@
         float ringProgress = ScreenSamplesKt.fractionOf(floatValue, 0.1f, 0.68f) * fade;
         float burst = ScreenSamplesKt.easeOutBack(floatValue, 0.7f, 0.86f) * fade;
         long color = j3.s_2.c;
-        // Packed offset: x in the high 32 bits, y in the low 32 bits.
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        long center = packFloats(centerX, centerY);
         float ringRadius = this.radius;
         l3.g_2 ringStroke = this.stroke;
         l3.d_2.j0(onDrawBehind, color, ringRadius, center, 0.18f, ringStroke, 96);
-        long arcLeft = Float.floatToRawIntBits(centerX - ringRadius);
-        long arcTopLeft = Float.floatToRawIntBits(centerY - ringRadius) & 0xffffffffL | arcLeft << 32;
+        long arcTopLeft = squareTopLeft(centerX, centerY, ringRadius);
         float diameter = 2 * ringRadius;
-        long diameterBits = Float.floatToRawIntBits(diameter);
+        long arcSize = packFloats(diameter, diameter);
         // The arc box is the ring's bounding square, with its top-left at the centre minus the
         // radius and a side of twice the radius. The sweep is ringProgress × 360 starting from
         // -90, so 0.5 gives 180 degrees.
-        onDrawBehind.A0(color, -90.0f, ringProgress * 360.0f, arcTopLeft, Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32, ringStroke);
+        onDrawBehind.A0(color, -90.0f, ringProgress * 360.0f, arcTopLeft, arcSize, ringStroke);
         // The burst circle is drawn only while burst is positive, and its radius adds 6 × scale ×
         // burst to the ring radius. (progress − 0.8) divided by about 0.1 maps 0.8–0.9 onto 0–1,
         // so progress 0.85 feeds 0.5 to the easing.
         if (burst > 0.0f) {
             l3.d_2.j0(onDrawBehind, color, unit * 6.0f * burst + ringRadius,
-                    (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
+                    center,
                     (1.0f - app.paging.Easings.standard.transform((floatValue - 0.8f) / 0.099999964f)) * 0.12f, null, 112);
         }
         ScreenSamplesKt.drawScaled(onDrawBehind, centerX, unit * 34.0f + centerY, 60.0f * unit, 14.0f * unit);
         long tileColor = this.colors.paletteStep2;
         float halfTile = unit * 32.0f;
-        long tileLeft = Float.floatToRawIntBits(centerX - halfTile);
-        long tileTopLeft = Float.floatToRawIntBits(centerY - halfTile) & 0xffffffffL | tileLeft << 32;
+        long tileTopLeft = squareTopLeft(centerX, centerY, halfTile);
         float tileSize = unit * 64.0f;
-        long tileSizeBits = (long) Float.floatToRawIntBits(tileSize) << 32 | Float.floatToRawIntBits(tileSize) & 0xffffffffL;
         float corner = unit * 18.0f;
-        l3.d_2.r0(onDrawBehind, tileColor, tileTopLeft, tileSizeBits,
-                (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 0.0f, 240);
+        l3.d_2.r0(onDrawBehind, tileColor, tileTopLeft, packFloats(tileSize, tileSize), packFloats(corner, corner), null, 0.0f, 240);
         // The icons crossfade on the eased burst: the first fades as the second appears. The
         // second grows from 0.7 to the full iconSize as burst goes from 0 to 1.
         float h = 1.0f - app.paging.Easings.standard.transform(burst);
@@ -100,11 +96,43 @@
         m4.l0_2 label = (m4.l0_2) this.labels.get(coerceIn);
         // Layout sizes pack width high and height low. The label is centred on centerX at 18 ×
         // scale below the ring, and the caption is centred below it, offset by the label's height.
-        float labelX = centerX - (int) (label.c >> 32) / 2.0f;
+        float labelX = centerX - layoutWidth(label) / 2.0f;
         float labelY = centerY + ringRadius + corner;
         ScreenSamplesKt.drawLabelFull(onDrawBehind, label, labelX, labelY);
         m4.l0_2 captionLayout = this.caption;
-        ScreenSamplesKt.drawLabelFull(onDrawBehind, captionLayout, centerX - (int) (captionLayout.c >> 32) / 2.0f, labelY + (int) (label.c & 0xffffffffL));
+        float captionX = centerX - layoutWidth(captionLayout) / 2.0f;
+        ScreenSamplesKt.drawLabelFull(onDrawBehind, captionLayout, captionX, labelY + layoutHeight(label));
         return qg.a0_2.a;
     }
+
+    // Packs two floats the way the draw calls take offsets, sizes and corner radii: the first
+    // value in the high 32 bits and the second in the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // Reads back the float held in the high 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the float held in the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packed top-left corner of a square with the given half side, centred on (centerX, centerY).
+    private static long squareTopLeft(float centerX, float centerY, float halfSide) {
+        return packFloats(centerX - halfSide, centerY - halfSide);
+    }
+
+    // Layout sizes hold integers: the width sits in the high 32 bits.
+    private static int layoutWidth(m4.l0_2 layout) {
+        return (int) (layout.c >> 32);
+    }
+
+    // The layout height sits in the low 32 bits.
+    private static int layoutHeight(m4.l0_2 layout) {
+        return (int) (layout.c & 0xffffffffL);
+    }
 }
